The home screen's device list drifts out of step with discovery. Discovery callbacks change the shared list, and removal callbacks touch the adapter and header views, straight from the discovery thread. A device announced twice shows up twice. Pull-to-refresh puts the selected device back into the list it is meant to stay out of. The refresh and load-more gestures also handle an offline device differently. The list should always be changed on the main thread, with one entry per IP and never the selected device. Both gestures should behave the same way.

The fragment's contract is that the selected device lives in the header panel and is kept out of the list below it. initView enforces this by finding the list entry with the current device's IP and removing it. Several other paths work against that rule, and the discovery callbacks do their work on whatever thread the mDNS manager calls them on.

onServiceAdded reads the first IPv4 address and skips an IP equal to Contants.ip. In every other case it calls appContext.addDevices directly from the callback thread, then posts a type-1 MessageEvent that the MAIN-mode subscriber turns into notifyDataSetChanged. The list is an adapter's backing data, so it is modified off the main thread while the ListView may be reading it. The notification also arrives later than the change. Nothing checks whether the IP is already listed, so a service that is announced again, which mDNS does routinely, produces a second row.

onServiceRemoved is worse. It scans the list, removes the matching index, and calls adtDevices.notifyDataSetChanged() and initView() inline. initView sets text and visibility on bound views. From a discovery thread that is a view access from the wrong thread, and it will fail as soon as a service disappears.

The refresh flow has its own problem. Both gesture handlers clear the list and then add appContext.getDeviceEntity() back into it before restarting discovery. Right after a refresh, the selected device therefore sits in the header and also in the list, and the comment even describes the list as restarting "holding only the current device". The two handlers are nearly copy-pasted. The refresh one also removes the Contants.ip entry when the device went offline, and the load-more one does not. Neither notifies the adapter after clearDevices(). Whether the difference between them is deliberate is not clear from anything around it, and keeping two copies of one flow is how it came about.

To make this concrete, take a list of [A at 10.0.0.5] with C at 10.0.0.9 selected and Contants.ip probably equal to C's address. Suppose B at 10.0.0.7 is announced twice. Today the list becomes [A, B, B]. After a pull-to-refresh it becomes [C], then [C, A, B] as discovery runs, with C also shown in the header. Under the new code the duplicate announcement leaves [A, B]. A refresh empties the list, notifies the adapter, and discovery refills it as [A, B]. C appears only in the header.

For the threading, I want one small helper that runs an action at once when already on the main looper and otherwise posts it to a Handler bound to Looper.getMainLooper(). That needs the android.os.Handler and Looper imports. Both are platform classes the fragment can rely on. I prefer a dedicated Handler over sr.post, which pingThen already uses, or lvDevices.post. A view's post depends on the view being attached, and a handler can be emptied in onDestroy with removeCallbacksAndMessages(null), so queued discovery results do not touch a torn-down screen. onDestroy already stops discovery through teardownJmDNS. Clearing the handler right after that covers results that were queued before the stop.

In onServiceAdded I compute the address first, on the callback thread, because that only reads the ServiceInfo. The check and the addDevices call then move into the main-thread action, and the type-1 event is posted from there too, after the list is settled. The existing MAIN subscriber now runs right away instead of being queued, which is harmless. Any other type-1 subscriber with POSTING mode would now also run on the main thread. I believe the other fragments probably treat these events as UI refreshes, but that still has to be checked. The event is still posted in every case, including when the IP is skipped, as today.

The new skip condition keeps the Contants.ip test. It adds a check against the selected device's IP, because Contants.ip is probably but not certainly the same value, for example right after a QR scan sets a new device. It also skips any IP that is already listed. Together these give the invariant of one entry per IP and never the selected device.

onServiceRemoved gets the same treatment. The address is read on the callback thread, and the removal, notifyDataSetChanged, unselection and initView all happen in the main-thread action. With no IPv4 address, the lookup returns null, nothing is removed, the selection stays, and initView still runs, exactly as the present loop guarded by ip != null behaves. I also replace the old comparison getDeviceEntity().getIp().equals(ip), which would throw if the selected device had a null IP, with a check that compares only when both sides are present.

Three small helpers remove the repetition this exposes. The first returns a service's first IPv4 address or null. The second returns the position of the list entry with a given IP, or null when there is none or the IP is null. The third tells whether an IP belongs to the selected device. initView's own search loop becomes a call to the position helper, with the current device read once into a local. The removal and the guarded adapter notify after it stay as they are.

The two gestures collapse into one method that takes a Runnable to end the right animation, either finishRefresh(1000) or finishLoadMore(1000), and runs it on every path. The offline branch uses the same pingThen result as before. It unselects the device, resets the header text, hides the panel, and now drops the Contants.ip entry for both gestures. Since the selected device is no longer put back into the list, that entry normally is not there, so the removal is only a safety net and the old difference between the gestures loses its meaning. When Wi-Fi is off, the toast still shows and discovery is still skipped. The adapter is notified so a removed row actually disappears. When Wi-Fi is on, the list is cleared, the adapter notified, and discovery restarted.

A caller that reads appContext.getDevices() will notice one change: after a refresh the selected device is no longer in that list. That is the intended rule, and it is already what initView produces everywhere else. The item click listener still appends the old device before removing the clicked position. That remains correct, because the old device can no longer already be in the list. The field comment on mdnsManager and the file's header comment both describe the old arrangement and need to say where the work now happens.

A test should deliver onServiceAdded twice for the same IP from a background thread, idle the main looper, and expect exactly one entry. It should check that an announcement with the selected device's IP adds nothing while the type-1 event is still posted. It should check that onServiceRemoved for the selected device's IP clears the selection and hides the panel only once the main thread has run. Finally, it should pin that a refresh with an online selected device leaves the list empty until discovery reports something, and that the load-more gesture ends its own animation rather than the refresh one.

@@ -1,10 +1,12 @@
 /*
  * Shows the device-discovery home screen. It lists network devices found through mDNS and keeps
  * one selected device outside that list, in a header panel. It also drives screen mirroring to
- * that device. Discovery results arrive through the ServiceCallback methods, which update the
- * shared device list held by appContext and post MessageEvents that the subscriber turns into
- * adapter refreshes. Pull-to-refresh and load-more both ping the selected device off the UI
- * thread, unselect it if it is silent, then clear the list and restart discovery. QR scanning
+ * that device. Discovery results arrive through the ServiceCallback methods on the discovery
+ * thread and are applied on the main thread: the shared device list held by appContext keeps
+ * one entry per IP and never the selected device, and the MessageEvents that the subscriber
+ * turns into adapter refreshes are posted from there. Pull-to-refresh and load-more run one
+ * shared flow: they ping the selected device off the UI thread, unselect it if it is silent,
+ * then clear the list and restart discovery. QR scanning
  * joins a Wi-Fi network and makes the scanned device current, and confirmation dialogs stop
  * mirroring or disconnect.
  */
@@ -13,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -82,8 +86,8 @@
     @BindView(R.id.tv_version)
     TextView tvVersion;
     /**
-     * Created in initData with this fragment as its callback; the refresh handlers call
-     * discoverServices on it, so they depend on initData having run.
+     * Created in initData with this fragment as its callback; rediscover, shared by both refresh
+     * gestures, calls discoverServices on it, so it depends on initData having run.
      */
     private MdnsManager mdnsManager;
 
@@ -91,19 +95,14 @@
     public void initView() {
         super.initView();
         // The selected device is shown in the header panel and is taken out of the list below it.
-        if (appContext.getDeviceEntity() != null) {//已经有默认的设备了
+        DeviceEntity current = appContext.getDeviceEntity();
+        if (current != null) {//已经有默认的设备了
             rl.setVisibility(View.VISIBLE);
-            tvCurrentDevice.setText(getString(R.string.show_curr_device) + appContext.getDeviceEntity().getName());
-            tvDeviceName.setText(appContext.getDeviceEntity().getName());
+            tvCurrentDevice.setText(getString(R.string.show_curr_device) + current.getName());
+            tvDeviceName.setText(current.getName());
             rlMirroring.setVisibility(View.VISIBLE);//设置投屏可用
 
-            Integer index = null;
-            for (int i = 0; i < appContext.getDevices().size(); i++) {
-                if (appContext.getDeviceEntity().getIp().equals(appContext.getDevices().get(i).getIp())) {
-                    index = i;//存在
-                    break;
-                }
-            }
+            Integer index = indexOfDevice(current.getIp());
             if (index != null) {
                 appContext.removeDevices(index);//把当前设备从设备列表中删除
             }
@@ -122,60 +121,51 @@
     public void initEvent() {
         super.initEvent();
         sr.setRefreshHeader(new MyRefreshHeader(appContext));
-        // Pull-to-refresh: drop the current device if it no longer answers ping, then rediscover.
-        // PingUtils.ping blocks, so it runs on a worker thread first (pingThen).
-        sr.setOnRefreshListener(refreshLayout -> pingThen(() -> {
-            // Runs after pingThen, so currentOnline holds the ping result for the device that was
-            // current when the gesture started.
-            if (appContext.getDeviceEntity() != null) {//说明当前有选择的设备  需要检测是否离线
-                if (!currentOnline) {//设备离线
-                    appContext.setDeviceEntity(null);
-                    tvCurrentDevice.setText(getString(R.string.show_curr_device));
-                    // Unlike the load-more handler below, this one also drops the entry matching
-                    // Contants.ip from the list.
-                    appContext.removeDevices(Contants.ip);//但删除设备列表中的该设备
-                    rl.setVisibility(View.GONE);
-                }
-            }
-            if (!WifiUtils.withContext(getContext()).isWifiConnected()) {
-                Toast.makeText(getContext(), R.string.turn_on_wifi_des, Toast.LENGTH_LONG).show();
-                // Ends the animation after 1000 ms and skips discovery, leaving the list as it
-                // was.
-                sr.finishRefresh(1000);
-                return;
-            }
-            // The list restarts holding only the current device, if any; onServiceAdded then
-            // appends devices as discovery finds them.
-            appContext.clearDevices();
-            if (appContext.getDeviceEntity() != null) {
-                appContext.addDevices(appContext.getDeviceEntity());
-            }
-            mdnsManager.discoverServices();
-            sr.finishRefresh(1000);
-
-        }));
-        // Same flow as pull-to-refresh but ends the load-more gesture, and an offline device is
-        // only unselected, not removed from the list.
-        sr.setOnLoadMoreListener(refreshLayout -> pingThen(() -> {
-            if (appContext.getDeviceEntity() != null) {//说明当前有选择的设备  需要检测是否离线
-                if (!currentOnline) {//设备离线
-                    appContext.setDeviceEntity(null);
-                    tvCurrentDevice.setText(getString(R.string.show_curr_device));
-                    rl.setVisibility(View.GONE);
-                }
-            }
-            if (!WifiUtils.withContext(getContext()).isWifiConnected()) {
-                Toast.makeText(getContext(), R.string.turn_on_wifi_des, Toast.LENGTH_LONG).show();
-                sr.finishLoadMore(1000);
-                return;
-            }
-            appContext.clearDevices();
-            if (appContext.getDeviceEntity() != null) {
-                appContext.addDevices(appContext.getDeviceEntity());
-            }
-            mdnsManager.discoverServices();
-            sr.finishLoadMore(1000);
-        }));
+        // Pull-to-refresh and load-more run the same flow and differ only in the animation they
+        // end. PingUtils.ping blocks, so it runs on a worker thread first (pingThen).
+        sr.setOnRefreshListener(refreshLayout -> pingThen(() -> rediscover(() -> sr.finishRefresh(1000))));
+        sr.setOnLoadMoreListener(refreshLayout -> pingThen(() -> rediscover(() -> sr.finishLoadMore(1000))));
+    }
+
+    /**
+     * Unselects the current device if it did not answer ping, then clears the list and restarts
+     * discovery. finish ends the gesture's animation and runs on every path.
+     */
+    private void rediscover(Runnable finish) {
+        // Runs after pingThen, so currentOnline holds the ping result for the device that was
+        // current when the gesture started.
+        if (appContext.getDeviceEntity() != null && !currentOnline) {//设备离线
+            appContext.setDeviceEntity(null);
+            tvCurrentDevice.setText(getString(R.string.show_curr_device));
+            // Both gestures also drop the entry matching Contants.ip, in case the list holds it.
+            appContext.removeDevices(Contants.ip);//但删除设备列表中的该设备
+            rl.setVisibility(View.GONE);
+        }
+        if (!WifiUtils.withContext(getContext()).isWifiConnected()) {
+            Toast.makeText(getContext(), R.string.turn_on_wifi_des, Toast.LENGTH_LONG).show();
+            // Skips discovery and leaves the rest of the list as it was.
+            adtDevices.notifyDataSetChanged();
+            finish.run();
+            return;
+        }
+        // The list restarts empty; the current device stays in the header panel only, and
+        // onServiceAdded appends the other devices as discovery finds them.
+        appContext.clearDevices();
+        adtDevices.notifyDataSetChanged();
+        mdnsManager.discoverServices();
+        finish.run();
+    }
+
+    /** Carries discovery callbacks to the main thread, where the adapter reads the device list. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Runs action now when already on the main thread, otherwise queues it there. */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     /** Whether the current device answered the last ping. */
@@ -333,12 +323,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Undoes the registration made in initData and stops the discovery started through
-        // mdnsManager.
+        // Undoes the registration made in initData, stops the discovery started through
+        // mdnsManager and drops discovery results still queued for the main thread.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         teardownJmDNS();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @OnClick(R.id.rl_turn_off)
@@ -405,46 +396,66 @@
     @Override
     public void onServiceAdded(ServiceInfo serviceInfo) {
         Log.d("xia", "onServiceAdded :" + serviceInfo.getName());
-        String ip = null;
-        // Only the first IPv4 address is used, and a service without one is not listed. An IP
-        // equal to Contants.ip is also skipped, yet the type-1 event is posted either way.
+        // Only the first IPv4 address is used, and a service without one is not listed.
+        String ip = firstIpv4(serviceInfo);
+        // The callback comes from the discovery thread, so the list changes on the main thread.
+        // An IP equal to Contants.ip or to the current device, or one already listed, is
+        // skipped, yet the type-1 event is posted either way, after the list is settled.
+        runOnMain(() -> {
+            if (ip != null && !Contants.ip.equals(ip) && !isCurrentDevice(ip) && indexOfDevice(ip) == null) {
+                appContext.addDevices(new DeviceEntity(serviceInfo.getName(), ip));
+            }
+            EventBus.getDefault().post(new MessageEvent(1, serviceInfo));
+        });
+    }
+
+    /**
+     * 对应于app中的当前设备断开事件
+     */
+    @Override
+    public void onServiceRemoved(ServiceInfo serviceInfo) {
+        // The list entry is matched by the service's first IPv4 address. With no address nothing
+        // is removed and the selection stays.
+        String ip = firstIpv4(serviceInfo);
+        // Like onServiceAdded, this comes from the discovery thread, while the list, the adapter
+        // and the header views belong to the main thread.
+        runOnMain(() -> {
+            Integer index = indexOfDevice(ip);
+            if (index != null) {
+                appContext.removeDevices(index);//把当前设备从设备列表中删除
+                adtDevices.notifyDataSetChanged();
+            }
+            // If the lost service was the current device, it is unselected, and initView below
+            // then hides the panel.
+            if (isCurrentDevice(ip)) {
+                appContext.setDeviceEntity(null);
+            }
+            initView();
+        });
+    }
+
+    /** First IPv4 address of the service, or null when it announces none. */
+    private static String firstIpv4(ServiceInfo serviceInfo) {
         if (serviceInfo.getInet4Addresses().length > 0) {
-            ip = serviceInfo.getInet4Addresses()[0].getHostAddress();
-        }
-        if (ip != null && !Contants.ip.equals(ip)) {
-            appContext.addDevices(new DeviceEntity(serviceInfo.getName(), ip));
-        }
-        EventBus.getDefault().post(new MessageEvent(1, serviceInfo));
-    }
-
-    /**
-     * 对应于app中的当前设备断开事件
-     */
-    @Override
-    public void onServiceRemoved(ServiceInfo serviceInfo) {
-        String ip = null;
-        if (serviceInfo.getInet4Addresses().length > 0) {
-            ip = serviceInfo.getInet4Addresses()[0].getHostAddress();
-        }
-        // The list entry is matched by the service's first IPv4 address. With no address the loop
-        // never runs and nothing is removed.
-        Integer index = null;
+            return serviceInfo.getInet4Addresses()[0].getHostAddress();
+        }
+        return null;
+    }
+
+    /** Position of the list entry with this IP, or null when there is none or ip is null. */
+    private Integer indexOfDevice(String ip) {
         for (int i = 0; ip != null && i < appContext.getDevices().size(); i++) {
             if (ip.equals(appContext.getDevices().get(i).getIp())) {
-                index = i;
-                break;
-            }
-        }
-        if (index != null) {
-            appContext.removeDevices(index);//把当前设备从设备列表中删除
-            adtDevices.notifyDataSetChanged();
-        }
-        // If the lost service was the current device, it is unselected, and initView below then
-        // hides the panel.
-        if (appContext.getDeviceEntity() != null && appContext.getDeviceEntity().getIp().equals(ip)) {
-            appContext.setDeviceEntity(null);
-        }
-        initView();
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /** Whether ip belongs to the device currently shown in the header panel. */
+    private boolean isCurrentDevice(String ip) {
+        DeviceEntity current = appContext.getDeviceEntity();
+        return current != null && ip != null && ip.equals(current.getIp());
     }
 
 
